When the app is launched with a city and zone in the extras but no plate is given or stored, nothing shows which zone was asked for. The requested zone should be scrolled into view in the zone list, whether or not the send dialog opens.

At the end of readIntentExtras, the zone symbol is used only when selectedCityPos is not -1, the plate is non-empty and zoneSymbol is not null. In that case it is resolved with City.getZoneIndex and passed to showSendSmsDialog. If the plate is empty, the zone symbol is dropped. The list stays at its top and the user has to find the requested zone by hand, even though the caller named it. The comment above that condition already calls this case out: a city and zone with no plate open no dialog.

I want to split the condition. The zone is resolved whenever the city is known and a zone symbol exists. The plate check then guards only the dialog. A resolved position is shown with zonesList.setSelection, so the list scrolls to that row. I prefer this to opening the dialog with an empty plate. The dialog needs a plate to send anything, and opening it in that case would change what callers get today. Scrolling leaves the dialog rules exactly as they are. When a plate is present, the list also scrolls behind the dialog, so the zone is still in view after the dialog is dismissed.

Scrolling applies only when zonePos is at least 0 and below zonesAdapter.getCount(). An unknown symbol probably resolves to a negative index, and no row should be selected for it. The count check also covers the path where City.getNameResIdBySymbol gives -1. There the list still holds the saved city's zones, while selectedCityPos comes from City.getCityIndex. The dialog call keeps receiving the same zonePos under the same conditions as before. The debug log of zonePos now also runs when there is no plate, which is harmless. The header comment of the class and the comment above the condition both need to mention the scrolling.

For example, take extras with a city, a zone symbol that resolves to 3, no plate, and no plate stored. Today no dialog opens and the list stays at row 0. With the new behaviour there is still no dialog, and the list is scrolled to row 3. With plate "ABC123" added, the dialog opens for zone 3 as it does today, and row 3 is also selected in the list. A test should check both of these cases, plus the case of a symbol that does not resolve to any zone.

@@ -1,8 +1,9 @@
 /*
  * Lists the parking zones of the selected city. Tapping a zone opens an SmsZoneDialog with the
  * city position, the zone position and the shown plate. The plate and city position are kept in
- * shared preferences, and extras on the launch intent can preselect a city, plate and zone and
- * open the dialog straight away. The plate and city buttons ask the MainListener for pickers, and
+ * shared preferences, and extras on the launch intent can preselect a city, plate and zone,
+ * scroll the list to that zone and open the dialog straight away. The plate and city buttons ask
+ * the MainListener for pickers, and
  * the info button asks it for the info window.
  */
 package lt.renvobex.mcity.palanga.mainscreen;
@@ -247,12 +248,18 @@
 
 		// The dialog opens only with a known city, a non-empty plate and a zone symbol. For
 		// example, extras that carry a city and a zone but no plate, with no plate stored, open no
-		// dialog.
-		if (selectedCityPos != -1 && !plate.equals("") && zoneSymbol != null) {
+		// dialog. A zone that resolves to a row of the list is still scrolled into view, so the
+		// requested zone is visible even when no dialog opens.
+		if (selectedCityPos != -1 && zoneSymbol != null) {
 			int zonePos = City.getZoneIndex(selectedCityPos, zoneSymbol);
 
 			AppUtils.logDebug("zonePos: " + zonePos);
-			showSendSmsDialog(zonePos);
+			if (zonePos >= 0 && zonePos < zonesAdapter.getCount()) {
+				zonesList.setSelection(zonePos);
+			}
+			if (!plate.equals("")) {
+				showSendSmsDialog(zonePos);
+			}
 		}
 	}
 
